Searching in a long annotation list loses the user's place. A search starts wherever the list happened to be scrolled, so matches can sit above the visible area, and clearing it does not return to the earlier spot. A search without matches drops the position entirely. Nothing says how many annotations a search kept either.

Each new search should start at its first match, under a line such as "40 / 100" giving matches and the state's count. Clearing the search should restore the browsing position, even after an empty or blank view. Rows may switch without animation when a search begins, changes or ends.

The list is drawn by a LazyColumn that gets a modifier and a vertical arrangement but no scroll state. It therefore makes its own, and that one state serves both the full list and every filtered version of it. Nothing in ListAppearance separates the scroll position of browsing from that of searching, although the state object already carries isFiltered. That missing distinction is the cause of the scrolling trouble.

The keys make the effect stronger. Each row is keyed by place.id, and a lazy list uses the key of its first visible row to hold its place when the data changes. That is right when an annotation is added or removed while someone reads. It is wrong when a search replaces the contents, because the row that was on top before the search has nothing to do with where the results begin.

Take a list of 100 annotations scrolled so that the sixtieth is on top, index 59. A search keeps 40 of them, and the sixtieth happens to be the twenty-fifth match, index 24. Under the present code the list stays on that row, and 24 matches lie above the visible area with nothing to hint at them. With a separate search position the list opens at index 0, and the first match is in view.

Leaving the search has the mirrored fault. The single state has moved along with the results, so the index of 59 is gone once the user scrolls among them. If the search matches nothing, the LazyColumn leaves the composition because the isNotEmpty branch is no longer taken, and its own state goes with it. Clearing that search then builds a new column at the top.

I want two scroll states, then: one for browsing and one for searching, both remembered above the Box so that neither depends on the column being composed. The browsing one is an ordinary rememberLazyListState. While a filtered list is shown it is not attached to anything, so it keeps index 59, its offset and its key. When the unfiltered list comes back it takes over again. The same placement means the position also survives a spell in which annotations is null and the box is blank.

The search state has to start afresh for each search. Giving rememberSaveable the query and isFiltered as inputs does that without an effect: when either changes, a new LazyListState at index 0 is made. The flag belongs there as well as the query because a filter may probably be applied with a null query, and two such filters separated by browsing should not share a position. With the LazyListState saver, a search position is restored after the screen is recreated, provided the inputs already have their final values at that first composition. If the filter flag arrives later, the search opens at the top, which I can accept.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). It would also run on first composition and wipe a restored position unless I remembered the last query beside it, and it would still need somewhere to store the browsing position. It also scrolls after a frame may already have been drawn in the wrong place. Selecting a state is simpler and has no such moment.

I choose the state by isFiltered, not by whether the query is empty. The flag travels in the same object as the annotations, so it probably describes the list on screen, whereas the query may change before the results do. Using the query would attach the search state to the full list for a short while, or the browsing state to a short result list, which would clamp the stored index. Whether the flag and the list are always replaced together still has to be checked in the view model.

There is one trap left in the timing. Suppose the query is shortened and the new search state is made while the old 10 results are still displayed. If 40 results then arrive and the old first row is now at index 6, the key anchoring holds on to that row and hides six matches, even though nobody has scrolled. A fresh state alone does not prevent this.

The summary line solves that as well as telling the user how much was kept. It is the first item of a filtered list and has a constant key, so a list resting at the top is anchored on the summary, which stays at index 0 whatever arrives beneath it. Once the user has scrolled past it, the anchor is an annotation row again, and removing an annotation in the middle of a search does not throw the list back. The key must differ from every place.id, and a descriptive string does so for any plausible id.

The text is the size of the displayed list, a slash and the state's count, so the example reads "40 / 100". The comment in the empty branch speaks of a filtered state with count 3 and an empty list, so count is evidently not the number of matches and is probably the total before filtering. A worded sentence would need a new string resource in every language; two numbers do not. An unfiltered list gets no summary and looks as it does now, and an empty result still gets its message alone, since the summary is only added inside the LazyColumn.

With a number above the rows, both should come from the same list. At present listItems and itemKey go back to annotationsState.annotations for the size, for each key and for each row, although ListAppearance already holds the non-null list in its let block. I pass that list down instead. The row count, the keys, the rows and the summary then rest on one read. The index given to the key and content lambdas is relative to the items call, so the extra row ahead of it shifts nothing.

One visible side effect is the animation. Placement animation is probably tracked per scroll state, so rows may swap at once when a search begins, changes or ends, where today a surviving row glides to its new place. Reordering within one browsing or search session keeps the same state and the same animateItemPlacement modifier. A jump to the start of a different list should not look like a move anyway.

A Compose test should pin this down with more rows than fit the screen. Scroll to a late row, switch to a filtered state, and expect the summary and the first match to be displayed; switch back and expect the late row again. Repeat with a filtered empty list in between, and with annotations set to null in between. A further case should change the query first and deliver a longer result list afterwards, expecting the summary to stay on top. A last one should check that no summary appears for an unfiltered list.

@@ -4,7 +4,9 @@
  * inside its box when that value is null. A non-empty list goes through listItems, which emits one
  * AnnotationListItem per entry keyed by itemKey. The navigation controller, view model, query and
  * the three callbacks are passed down unchanged. An empty list shows one of two messages, chosen
- * from the state's filter flag and count.
+ * from the state's filter flag and count. A non-empty filtered list is headed by a summary row with
+ * the number of entries shown and the state's count. Filtered lists scroll separately from the
+ * unfiltered one, whose position is kept until the filter is cleared.
  */
 package annotations.widget
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,8 +39,13 @@
 import lookup.ui.common.topShadow as topShadowWithDefaults
 
 /**
- * Entry point that callers give the state, query and callbacks to; it holds no state of its own
- * and redraws from annotationsState on each recomposition.
+ * Key of the summary row; it must differ from every place.id in the list.
+ */
+private const val SEARCH_SUMMARY_KEY = "annotation_search_summary"
+
+/**
+ * Entry point that callers give the state, query and callbacks to; the only state it holds is the
+ * scroll position, and it redraws from annotationsState on each recomposition.
  */
 @Composable
 fun ListAppearance(
@@ -47,6 +57,8 @@
     onHtmlItemClicked: (Annotation, String) -> Unit,
     onRevealedAnnotationChanged: (Annotation) -> Unit,
 ) {
+    // Remembered outside the box content, so it outlives the blank box and the empty messages.
+    val listState = rememberActiveListState(annotationsState, query)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -56,9 +68,13 @@
             if (annotations.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.x_small_padding)),
                 ) {
-                    listItems(annotationsState, navController, viewModel, query, onPdfItemClicked, onHtmlItemClicked, onRevealedAnnotationChanged)
+                    if (annotationsState.isFiltered) {
+                        searchSummary(annotations, annotationsState)
+                    }
+                    listItems(annotations, navController, viewModel, query, onPdfItemClicked, onHtmlItemClicked, onRevealedAnnotationChanged)
                 }
             } else {
                 // The search message is shown only when the state is filtered and its count is
@@ -91,11 +107,33 @@
 }
 
 /**
+ * Returns the scroll state for the list on show. The unfiltered list has one state that is left
+ * alone while a filtered list is displayed, so clearing the filter returns to the old position.
+ */
+@Composable
+private fun rememberActiveListState(
+    annotationsState: AnnotationListState,
+    query: String?,
+): LazyListState {
+    val browseListState = rememberLazyListState()
+    // A new query or a change of the filter flag makes a fresh state, which starts at the top.
+    val searchListState = rememberSaveable(
+        query,
+        annotationsState.isFiltered,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+    // The flag comes with the list, while the query may change before its results arrive.
+    return if (annotationsState.isFiltered) searchListState else browseListState
+}
+
+/**
  * Uses place.id as the stable key, so ids must be unique within the list, since LazyColumn rejects
  * duplicate keys.
  */
-private fun itemKey(annotationsState: AnnotationListState, index: Int): Any {
-    return annotationsState.annotations[index].place.id
+private fun itemKey(annotations: List<Annotation>, index: Int): Any {
+    return annotations[index].place.id
 }
 
 /**
@@ -103,7 +141,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.listItems(
-    annotationsState: AnnotationListState,
+    annotations: List<Annotation>,
     navController: NavController,
     viewModel: AnnotationsViewModel,
     query: String?,
@@ -114,10 +152,10 @@
     // The count and each index refer to the same annotations list, so items are built in list
     // order.
     items(
-        count = annotationsState.annotations.size,
-        key = { itemKey(annotationsState, it) },
+        count = annotations.size,
+        key = { itemKey(annotations, it) },
     ) { index: Int ->
-        val annotation = annotationsState.annotations[index]
+        val annotation = annotations[index]
         // Stable keys let animateItemPlacement animate moves when the list changes order; each row
         // gets a top shadow at alpha 2f and a default bottom shadow.
         AnnotationListItem(
@@ -136,3 +174,25 @@
         )
     }
 }
+
+/**
+ * Emits the row above a filtered list, for example "40 / 100" for 40 entries shown and a count of
+ * 100. Its constant key also holds a list that rests at the top in place: without it, LazyColumn
+ * would follow the former first entry when later results put other entries before it.
+ */
+private fun LazyListScope.searchSummary(
+    annotations: List<Annotation>,
+    annotationsState: AnnotationListState,
+) {
+    val summary = "${annotations.size} / ${annotationsState.count}"
+    item(key = SEARCH_SUMMARY_KEY) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.small_padding)),
+            fontSize = DensityUtils.fontDimensionResource(id = R.dimen.subtitle2),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
